Screens often receive list payloads, or maps of beans keyed by id, but the typed payload accessor only takes a plain class. Such results come back as raw maps and lists. Callers need a way to ask for a parameterized type, such as a list of beans, directly.

Right now `getResult(Class<E> c)` converts the untyped `result` by serializing it with the shared `mGson` and parsing that JSON back into `c`. This works for a single bean. A `Class` cannot express a parameterized type, though. If a caller asks for `List.class`, the elements stay as maps, because Gson has no element type to aim at. `getResult()` hands back the raw maps and lists as Gson built them. So a caller that wants a list of beans has to walk the structure by hand or run its own Gson round trip outside this class, and that defeats the point of the accessor.

Gson already solves this with `java.lang.reflect.Type`, and `fromJson(String, Type)` sits next to the `fromJson(String, Class)` call used here. I want a second `getResult` that takes a `Type` and does the same round trip. Callers can then pass something like `new TypeToken<List<X>>(){}.getType()`. An array class such as `X[].class` already works through the current method, but that does not cover `List` or `Map<String, X>`, and it forces callers to convert afterwards. I prefer one overload that shares the existing logic over adding list-specific helpers, because it covers every generic shape at once.

Overload resolution is the main risk. Every existing call passes a class literal, for example `getResult(MallCategoryBean.class)` or the cast `(StuffBean) response.getResult(StuffBean.class)`. `Class<E>` is more specific than `Type`, so those calls still bind to the current method and return the same thing. The no-argument `getResult()` is untouched. The only new import is `java.lang.reflect.Type`. A null `result` serializes to the text null, and it still parses back to null under the new overload.

Take a payload that Gson stored as a list holding one map, {"id":1}. Today `getResult(List.class)` returns an equal new list with a map inside. With the new overload and a type token for a list of a bean with an `id` field, the call returns a list holding one bean whose `id` is 1. A test should pin both this case and the fact that a class-literal call still resolves to the `Class` version.

@@ -11,6 +11,8 @@
 import com.lanroren.fixingman.FixingManApp;
 import com.lanroren.fixingman.R;
 
+import java.lang.reflect.Type;
+
 /**
  * 基础服务器返回格式
  */
@@ -292,6 +294,16 @@
     }
 
     /**
+     * Same round trip as getResult(Class), but takes a full Type so the payload can become a
+     * parameterized shape such as a list or map of beans, for example a Gson TypeToken of
+     * List&lt;Bean&gt;. Class literals still bind to getResult(Class), which is more specific.
+     * A null result comes back as null.
+     */
+    public <E> E getResult(Type typeOfE) {
+        return mGson.fromJson(mGson.toJson(result), typeOfE);
+    }
+
+    /**
      * Returns the payload exactly as Gson built it, which for JSON objects and arrays means maps
      * and lists rather than beans.
      */
